The user home page can only be opened with an intent extra that carries either a user entity or a user id. A link cannot carry those extras, so opening the page from a link leaves it with no user: it never loads or refreshes anything. A page that is already open and receives another intent also keeps showing the old user. The page should take the user id from the intent's link when no extra names a user. It should read a `userId` query parameter first, then the last path segment. A new intent that names a user should switch the open page to that user.

Today initView reads the user straight from two extras. It casts getSerializableExtra(USER_ENTITY_TAG) to UserEntity and takes getStringExtra(USER_ID_TAG). initData then calls mPresenter.loadUserInfo with the entity's id when an entity is present, and with the plain id otherwise. onResume does the same with refreshUserInfo. When both extras are missing, neither branch runs. The page stays empty and never asks the presenter for anything, and nothing tells the caller why.

The only way in is an explicit intent built in code. That is how it is used elsewhere in the program: a test builds an intent to UserHomeActivity and puts "1001" under USER_ID_TAG. An intent that arrives through a link has no extras at all. It carries its information in getData(). So a link to a user's page has no route to the user id, and this activity already falls through to "neither" whenever both extras are null.

The fallback should kick in exactly at that point. It runs only when userEntity and userId are both null after reading the extras. That keeps the stated precedence intact: the entity extra beats the id extra, and both beat the link. Every caller that passes extras today gets exactly the same fields as before. The test intent with "1001" under USER_ID_TAG still ends with userEntity null and userId "1001". initData then calls loadUserInfo("1001") as it does now.

For the link itself, I want two shapes to work. One is a query parameter, for links that already carry other parameters. The other is the last path segment, for links that just end in the id. I will read the query parameter first and use the last path segment only when that parameter is absent or empty. The parameter name becomes a public constant next to the two extra keys, because whoever writes the links must use that exact name.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I guard it with isHierarchical(). An opaque URI has no path segments, so getLastPathSegment returns null for it. A blank or whitespace-only id must not reach the presenter as a real id. I trim the value and turn an empty result into null, so the existing "neither" path still applies. I use TextUtils.isEmpty for the emptiness test of the raw parameter, since it treats null and "" alike.

Two examples. Take an intent with no extras whose data path ends in 1001. Today both fields stay null, so initData and onResume do nothing. Under the new lines, userId becomes "1001" and initData calls loadUserInfo("1001"). Each onResume then calls refreshUserInfo("1001"). Now take a link whose path ends in 1001 and whose query carries userId=1002. The query parameter wins and the id is "1002". A link whose query carries userId=%20%20 with no path decodes to blank spaces, trims to empty, and leaves userId null. That page behaves as it does today.

I move the reading into one private method that takes an Intent, so the same precedence serves two moments. The first is initView. The second is when a running page receives a new intent. onNewIntent is delivered only when the activity is reused, which depends on a launch mode that reuses the existing page; that is probably set outside this class or on the link that launches it. Without the override, a second link to a different user just resumes the page. onResume then refreshes the old user, because the fields still hold the first intent's values.

In onNewIntent I keep the previous entity and id, then read the new intent. If the new intent names no user, I put the previous values back and stop. I do not call setIntent, so getIntent keeps describing the user on screen. A stray intent without a user therefore does not blank a page that is working. If the new intent does name a user, I call setIntent and ask the presenter with loadUserInfo. I use the same entity-then-id branching as initData, so the first view of the new user goes through the load path rather than the refresh path. After onNewIntent the system calls onResume, which refreshes the same user once more. That mirrors what already happens on first launch, where initData loads and the first onResume refreshes, so I leave that pairing alone.

I considered resolving the id inside initData and onResume, for example with a helper that returns the entity's id or the plain id. That would change behaviour when an entity is passed whose getUserId() is null. Today that case still calls the presenter with null, and a helper that returns null would silently skip it. Those two methods stay exactly as they are. Only the source of userEntity and userId changes.

The serialized entity and id extras still come first in the new helper. The cast from getSerializableExtra is unchanged, so a caller that puts something other than a UserEntity under USER_ENTITY_TAG still gets the same ClassCastException as today. The toolbar sizing at the top of initView is untouched. The old comment there says either value may be null when the caller sent only the other extra. That is still true, but it now has to mention the link fallback, so I rewrite it. The class header describes only extras and "neither when both are absent". It needs to describe the link fallback and the new-intent switch, and I update the constants' Javadoc the same way.

New imports are android.content.Intent for the method parameter and the override, android.net.Uri for the data, and android.text.TextUtils. All three are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down several things. An intent with only USER_ID_TAG "1001" still ends with userId "1001" and no entity. An intent with no extras and data ending in "1001" resolves to "1001". A query parameter beats the path segment. A blank parameter over an empty path yields no user, so the presenter is never called. An opaque URI yields no user and does not throw. A new intent with a different id, delivered to a running page, calls loadUserInfo with that id. A new intent naming nobody leaves the stored id as it was.

updateData is unchanged. It still replaces userEntity and userId with whatever the presenter returns and ignores a null result. So after the presenter answers, the link no longer matters: later refreshes use the stored entity, exactly as they do for the extras path.

@@ -1,17 +1,23 @@
 /*
  * Shows the home page of a user passed in the intent. initView sizes the toolbar under the status
- * bar and reads either a serialized UserEntity or a plain user id from the extras. initData asks
- * the presenter to load that user and onResume asks it to refresh, each by the entity's id when an
- * entity was passed and by the id extra otherwise, and neither when both are absent. The presenter
- * answers through updateData, which replaces the stored entity and id used by later refreshes.
+ * bar and reads either a serialized UserEntity or a plain user id from the extras, falling back to
+ * a user id carried by the intent data when neither extra is present, so the page can be opened
+ * from a link. initData asks the presenter to load that user and onResume asks it to refresh, each
+ * by the entity's id when an entity was passed and by the id otherwise, and neither when no user
+ * was found. A new intent delivered to a running page that names a user switches to that user and
+ * loads it. The presenter answers through updateData, which replaces the stored entity and id used
+ * by later refreshes.
  */
 package com.fenlelix.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +39,16 @@
 @Deprecated
 public class UserHomeActivity extends BaseToolbarActivity<UserHomePresenter> implements UserHomeContract.UserHomeView {
     /**
-     * Intent extra keys; the entity extra takes precedence over the id extra when both are sent.
+     * Intent extra keys; the entity extra takes precedence over the id extra when both are sent,
+     * and both take precedence over the intent data.
      */
     public static final String USER_ID_TAG = "USER_ID_TAG";
     public static final String USER_ENTITY_TAG = "USER_ENTITY_TAG";
+    /**
+     * Query parameter of the intent data read when neither extra is present; a link without it
+     * falls back to its last path segment.
+     */
+    public static final String USER_ID_QUERY_PARAMETER = "userId";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.app_bar_layout)
@@ -81,9 +93,9 @@
         // toolbar_height gives 240 px.
         mToolbar.setPadding(0, height, 0, 0);
         mToolbar.getLayoutParams().height = height + (int) (getResources().getDimension(R.dimen.toolbar_height));
-        // Either value may be null when the caller sent only the other extra.
-        userEntity = (UserEntity) getIntent().getSerializableExtra(USER_ENTITY_TAG);
-        userId = getIntent().getStringExtra(USER_ID_TAG);
+        // Either value may be null when the caller sent only the other extra, and both stay null
+        // when neither the extras nor the intent data name a user.
+        readUserFromIntent(getIntent());
     }
 
     @Override
@@ -108,6 +120,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no user keeps the page on the user it already shows.
+        UserEntity previousEntity = userEntity;
+        String previousId = userId;
+        readUserFromIntent(intent);
+        if (userEntity == null && userId == null) {
+            userEntity = previousEntity;
+            userId = previousId;
+            return;
+        }
+        setIntent(intent);
+        if (userEntity != null) {
+            mPresenter.loadUserInfo(userEntity.getUserId());
+        } else {
+            mPresenter.loadUserInfo(userId);
+        }
+    }
+
+    /**
+     * Reads the user to show from the intent: the entity extra first, then the id extra, then the
+     * intent data. Leaves both fields null when none of them names a user.
+     */
+    private void readUserFromIntent(Intent intent) {
+        userEntity = (UserEntity) intent.getSerializableExtra(USER_ENTITY_TAG);
+        userId = intent.getStringExtra(USER_ID_TAG);
+        if (userEntity == null && userId == null) {
+            userId = readUserIdFromData(intent.getData());
+        }
+    }
+
+    /**
+     * Returns the user id carried by a link, taken from its query parameter or else from its last
+     * path segment, or null when the link carries no non-blank id.
+     */
+    private static String readUserIdFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String id = null;
+        if (data.isHierarchical()) {
+            id = data.getQueryParameter(USER_ID_QUERY_PARAMETER);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = data.getLastPathSegment();
+        }
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    @Override
     public void updateData(UserEntity userEntity) {
         // A null result keeps the previous entity and id.
         if (userEntity == null) {
